The hour-selector dialog in the scheduled alarm presenter has two time-picker click handlers that are near copies of each other. Each one builds the same 24-hour picker from the current clock time, formats the result the same way, and repeats the same error text and error-showing steps. The blank-field checks are also spelled out again in the confirm handler. A change to the picker or to the error handling has to be made in several places and can easily drift. The duplication should be folded together without changing any message, check or behaviour the user sees.

Today `showHourSelectorDialog` wires two click listeners, one on `horaInicial` and one on `horaFinal`. Each listener does the same setup. It reads `Calendar.getInstance()`, takes `HOUR_OF_DAY` and `MINUTE`, builds a `TimePickerDialog` on `scheduledAlarmView.activity()` with 24-hour mode, sets the title "Selecione o horário" and shows it. Only the callback passed to the picker differs. That is about ten identical lines written twice, and nesting the callback inside the click lambda inside the method makes both handlers hard to read.

The callbacks repeat themselves too. Both test a field for emptiness with `getText().toString().trim().equals("")`. Both format the picked time with `String.format("%02d:%02d", ...)`. Both show an error with a `setText` call followed by `setVisibility(View.VISIBLE)`. The message "A hora final não pode ser menor ou igual a inicial!" is typed out twice. The confirm handler repeats the blank test twice more and repeats the set-text-then-show pattern for its own message. At the end, `checkTime` computes a boolean `status` and then returns it through `if (status) return true; return false;`, which is just `return status`.

My plan is to pull the shared picker construction into a private `showTimePicker` that takes a `TimePickerDialog.OnTimeSetListener`. Each click listener then becomes `v -> showTimePicker(callback)`. The lambda parameters stay `(timePicker, selectedHour, selectedMinute)`, so each callback body keeps working on the same values. The note that the picker opens at the current clock time and not at the field's hour moves onto the helper's doc comment, because the helper is where that now happens. I also add three small static helpers: `formatTime` for the zero-padded "HH:mm" text, `isBlank` for the trimmed-empty check on an `EditText`, and `showError` for setting the text and making the error view visible. The repeated ordering message becomes one private constant. `OnTimeSetListener` is a nested type of the already-imported `TimePickerDialog`, so no new import is needed.

I considered a bigger step: one generic handler for both fields, parameterised by which field is the "other" one and which argument order goes to `checkTime`. The two callbacks are not symmetric, though. The start picker accepts any time when the end field is blank. The end picker refuses to write anything and shows "Selecione a hora inicial!" when the start field is blank. A single parameterised handler would need flags to express that difference and would read worse than two short callbacks. So I keep two callbacks and remove only the parts that really are identical.

With the helpers in place I can flatten each callback's nested if/else. The start callback today writes the time when the end field is blank, and otherwise writes it only if `checkTime(picked, end)` is true, and otherwise shows the ordering error. That is exactly "if `isBlank(txtFinal) || checkTime(...)` then write, else show error". Because `||` short-circuits, `checkTime` is never called with an empty end string, just as before. The end callback becomes a three-way chain: blank start shows "Selecione a hora inicial!", a passing `checkTime(start, picked)` writes the field and hides the error, and anything else shows the ordering error. The branches and their order match the current nesting.

I deliberately keep passing the raw `selectedHour+":"+selectedMinute` string into `checkTime` and not the padded form. The existing comment says unpadded text like "9:5" still parses under the "HH:mm" pattern. Passing the padded string would very likely compare the same, but keeping the argument unchanged means that comment stays true and there is nothing new to reason about.

Take an example. The end field holds "08:30" and the user picks 8:30 as the start. Today the end field is non-blank, `checkTime("8:30", "08:30")` parses both to the same instant, `before` gives false, and the error view shows "A hora final não pode ser menor ou igual a inicial!" while `txtInicial` keeps its old text. After the refactor `isBlank(txtFinal)` is false and the same `checkTime` call gives false, so `showError` sets that same constant text and makes the view visible. The outcome is identical.

Second example: the start field is empty and the user picks 17:45 as the end. Today the outer test fails and the else branch sets "Selecione a hora inicial!" and shows it. After the refactor `isBlank(txtInicial)` is true, so the first branch calls `showError` with that literal. `txtFinal` is left untouched in both cases. If instead the start is "09:00" and the user picks 17:45, both versions call `checkTime("09:00", "17:45")`, get true, write "17:45" through the same format string and hide the error.

The confirm handler changes only in spelling. Its condition becomes `!isBlank(txtInicial) && !isBlank(txtFinal)`, and its failure branch calls `showError` with "Você deve selecionar o horário inicial e final.". The success path is left alone. It still calls `setAlarmHour` with `day` and the trimmed texts, then `saveAlarmHour`, hides the error and dismisses the dialog.

Simplifying `checkTime` to `return status;` is safe because `status` is already a definite boolean on both paths. It is either the result of `before` or false after a `ParseException`. Its doc comment about same-day ordering and parse failures stays accurate.

Nothing public moves. The constructor the activity uses, `new ScheduledAlarmPresenter(scheduledAlarmFragment, imei)`, is unchanged, and so are `openHourSelector`, `saveIgnitionAlarm` and `start`. The new helpers are all private, and three of them are static because they touch only their arguments. `showTimePicker` stays an instance method because it needs `scheduledAlarmView`.

For tests, a Robolectric-style check of this dialog should pin down the branches that the restructuring reshapes. Picking a start with a blank end writes the padded time. Picking a start equal to or later than the end keeps the old text and shows the ordering message. Picking an end with a blank start shows "Selecione a hora inicial!" and leaves the end empty. Picking a valid end writes it and hides the error. Confirm with either field blank shows its message and calls neither view method. A plain unit test on `checkTime` through reflection, or after widening its visibility for tests, could cover "22:00" against "02:00" giving false and an unparsable string giving false.

@@ -37,6 +37,7 @@
     String startHour, endHour;
     private final ScheduledAlarmContract.View scheduledAlarmView;
     private String imei;
+    private static final String TIME_ORDER_ERROR = "A hora final não pode ser menor ou igual a inicial!";
     protected ScheduledAlarmPresenter(ScheduledAlarmContract.View scheduledAlarmView, String imei) {
         // Throws at construction if no view is given, so later calls can use the view without null
         // checks.
@@ -67,6 +68,20 @@
                 .saveIgnitionAlarm(imei, dayAlarms, idDevice);
     }
 
+    /**
+     * Opens a 24-hour time picker that starts at the current clock time, not at the hour already
+     * in the field, and hands the picked hour and minute to the listener.
+     */
+    private void showTimePicker(TimePickerDialog.OnTimeSetListener listener)
+    {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = mcurrentTime.get(Calendar.MINUTE);
+        TimePickerDialog mTimePicker = new TimePickerDialog(scheduledAlarmView.activity(), listener, hour, minute, true);//Yes 24 hour time
+        mTimePicker.setTitle("Selecione o horário");
+        mTimePicker.show();
+    }
+
     private void showHourSelectorDialog()
     {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(scheduledAlarmView.context());
@@ -92,65 +107,36 @@
 
         TextView txtError = (TextView) dialogView.findViewById(R.id.txtError);
 
-        horaInicial.setOnClickListener(v -> {
-            // The picker opens at the current clock time, not at the hour already in the field.
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(scheduledAlarmView.activity(), (timePicker, selectedHour, selectedMinute) -> {
-                // With no end hour yet, any start is accepted; otherwise the start must fall
-                // strictly before the end. For example, start 08:30 against end 08:30 is rejected,
-                // and the field keeps its old text.
-                if (!txtFinal.getText().toString().trim().equals("")){
-                    // The picked time is joined without padding, for example "9:5", which still
-                    // parses under the HH:mm pattern.
-                    if (checkTime(selectedHour+":"+selectedMinute, txtFinal.getText().toString())){
-                        txtInicial.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
-                        txtError.setVisibility(View.GONE);
-                    }else {
-                        txtError.setText("A hora final não pode ser menor ou igual a inicial!");
-                        txtError.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    txtInicial.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
-                    txtError.setVisibility(View.GONE);
-                }
-            }, hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Selecione o horário");
-            mTimePicker.show();
+        horaInicial.setOnClickListener(v -> showTimePicker((timePicker, selectedHour, selectedMinute) -> {
+            // With no end hour yet, any start is accepted; otherwise the start must fall
+            // strictly before the end. For example, start 08:30 against end 08:30 is rejected,
+            // and the field keeps its old text.
+            // The picked time is joined without padding, for example "9:5", which still
+            // parses under the HH:mm pattern.
+            if (isBlank(txtFinal) || checkTime(selectedHour+":"+selectedMinute, txtFinal.getText().toString())){
+                txtInicial.setText(formatTime(selectedHour, selectedMinute));
+                txtError.setVisibility(View.GONE);
+            }else {
+                showError(txtError, TIME_ORDER_ERROR);
+            }
+        }));
 
-        });
-
-        horaFinal.setOnClickListener(v -> {
-            Calendar mcurrentTime = Calendar.getInstance();
-            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-            int minute = mcurrentTime.get(Calendar.MINUTE);
-            TimePickerDialog mTimePicker;
-            mTimePicker = new TimePickerDialog(scheduledAlarmView.activity(), (timePicker, selectedHour, selectedMinute) -> {
-                // Picking an end hour needs a start hour first; the choice is dropped and an error
-                // shows if the start field is blank.
-                if (!txtInicial.getText().toString().trim().equals("")){
-                    if (checkTime(txtInicial.getText().toString(), selectedHour+":"+selectedMinute)){
-                        txtFinal.setText(String.format("%02d:%02d", selectedHour, selectedMinute));
-                        txtError.setVisibility(View.GONE);
-                    }else {
-                        txtError.setText("A hora final não pode ser menor ou igual a inicial!");
-                        txtError.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    txtError.setText("Selecione a hora inicial!");
-                    txtError.setVisibility(View.VISIBLE);
-                }
-            }, hour, minute, true);//Yes 24 hour time
-            mTimePicker.setTitle("Selecione o horário");
-            mTimePicker.show();
-
-        });
+        horaFinal.setOnClickListener(v -> showTimePicker((timePicker, selectedHour, selectedMinute) -> {
+            // Picking an end hour needs a start hour first; the choice is dropped and an error
+            // shows if the start field is blank.
+            if (isBlank(txtInicial)){
+                showError(txtError, "Selecione a hora inicial!");
+            }else if (checkTime(txtInicial.getText().toString(), selectedHour+":"+selectedMinute)){
+                txtFinal.setText(formatTime(selectedHour, selectedMinute));
+                txtError.setVisibility(View.GONE);
+            }else {
+                showError(txtError, TIME_ORDER_ERROR);
+            }
+        }));
 
         confirm.setOnClickListener(v -> {
             // Only presence is checked here; order was already enforced when each time was picked.
-            if (!txtInicial.getText().toString().trim().equals("") && !txtFinal.getText().toString().trim().equals("")){
+            if (!isBlank(txtInicial) && !isBlank(txtFinal)){
                 // Uses the day field from the latest openHourSelector call and stores the trimmed
                 // text before asking the view to save.
                 scheduledAlarmView.setAlarmHour(day, txtInicial.getText().toString().trim(), txtFinal.getText().toString().trim());
@@ -159,8 +145,7 @@
                 dialog.dismiss();
             }else
             {
-                txtError.setText("Você deve selecionar o horário inicial e final.");
-                txtError.setVisibility(View.VISIBLE);
+                showError(txtError, "Você deve selecionar o horário inicial e final.");
             }
         });
 
@@ -182,7 +167,22 @@
             e.printStackTrace();
             status = false;
         }
-        if (status) return true;
-        return false;
+        return status;
+    }
+
+    private static String formatTime(int hour, int minute)
+    {
+        return String.format("%02d:%02d", hour, minute);
+    }
+
+    private static boolean isBlank(EditText field)
+    {
+        return field.getText().toString().trim().equals("");
+    }
+
+    private static void showError(TextView txtError, String message)
+    {
+        txtError.setText(message);
+        txtError.setVisibility(View.VISIBLE);
     }
 }
